The five printHashArithmetic methods choose what to print by comparing separate readings of the system clock. The same decoded hash can therefore give different output depending on how many milliseconds pass inside the method. If the clock is set back in between, a zero hash can even end in an ArithmeticException.

Which branch runs should not depend on elapsed time or clock corrections. When the decoded hashes agree, a negative hash should always print its multiplier, however small it is, and a zero or positive hash should never take that path. Multipliers and offsets stay as they are.

Each of these methods stores System.currentTimeMillis() in now and derives limit by adding a decoded string's hash. The first test then ignores now and asks the clock again, adding a hash to that fresh reading and comparing the sum with limit minus a hash. The else-if does the same with another reading plus a length. So one decision mixes an instant captured at the top with one or two later ones, and nothing guarantees that they match.

Assume every decode call in a method returns the same string, which is probably the case since the arguments are identical, and call its hash h. Then limit minus h is just now, and the first test becomes h + later < now. The intent seems to be a check on the sign of h, but the gap between the two readings leaks into it. A negative h passes only when its size exceeds the elapsed milliseconds, so a hash close to zero sits at the mercy of scheduling.

Small numbers show it. Take now as 1000, h as -2 and a later reading of 1003. limit is 998, the right side is 1000 and the left side is 1001, so the first branch is skipped. Had the second reading still been 1000, the left side would have been 998 and printHashArithmetic would have printed 6356. With now on both sides, the left side is 998 whatever the delay, and 6356 is printed every time.

The other direction is worse, because currentTimeMillis is wall-clock time and can move backwards when the device corrects its clock. Take now as 1000, h as 0 and a later reading of 990. The left side is 990, the right side is 1000, and the branch is entered with a divisor of zero, so the long division throws ArithmeticException. A positive h of 5 with a later reading of 980 gives 985 < 1000 and prints a multiplier it should not. With the single reading these become 1000 < 1000 and 1005 < 1000, both false, so neither case reaches that division.

I could guard the division with a check for a zero divisor, but that would only hide the exception and leave the timing dependence for small negative and positive hashes. System.nanoTime would avoid backward steps, yet it would still let elapsed time into the comparison. The value needed is already in now, so using it in the tests removes the cause. The hash is an int widened into long arithmetic, so these additions cannot overflow for any realistic time.

The else-if should use now as well, so that both tests describe one instant. In practice I expect no visible effect there: limit is multiplied by several thousand, and with a present-day clock an int hash cannot bring that product down to now plus a string length. I leave the branch, its offsets and its multipliers alone, since the problem is the clock and not the arithmetic inside. The decode calls also stay where they are; the conclusion about sign relies on them agreeing, just as the existing comments do.

Several comments describe the old behaviour and would become false. The Javadoc of printHashArithmetic says the clock is read several times, and the explanations there and in the third and fifth variants talk about outweighing the elapsed milliseconds. The remark that a zero hash would throw also needs rewording, because with agreeing hashes only a negative one now gets that far. The second and fourth variants have no comment on the test itself, so a short line there keeps all five equally clear.

A test should capture standard output and pin the sign rule for each method, given a decoder stub whose string has a chosen hash. A hash of -1 should print 6356, 7507, 5132, 6343 and 8334 respectively on every run, while hashes of 0 and 1 should print nothing and throw nothing. The -1 case matters most, since it is the one that a single elapsed millisecond upsets today. Method names and signatures do not change, so callers only notice the steadier output and the absence of that exception.

@@ -103,21 +103,21 @@
     }
 
     /**
-     * The clock is read several times, so the branches compare readings that can differ by a few
-     * milliseconds.
+     * Both branch tests use the single clock reading taken at the start, so neither elapsed time
+     * nor a clock correction while the method runs can change which branch is taken.
      */
     public void printHashArithmetic() {
         long now = System.currentTimeMillis();
         long limit = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // If every decode call yields the same hash h, then limit - h equals now, and the test
-        // reduces to h + laterTime < now. It passes only when h is negative and its size exceeds
-        // the milliseconds that passed between the two clock reads.
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+        // reduces to h + now < now. It passes exactly when h is negative, however small its size
+        // is.
+        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now) < (limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Here the divisor equals the dividend, so with a nonzero h the long division gives 1
-            // and the line prints 6356. A zero h would throw ArithmeticException.
+            // Here the divisor equals the dividend, and the test above lets only a negative h
+            // through, so the long division gives 1 and the line prints 6356.
             System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 6356);
-        } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (limit * 7085)) {
+        } else if ((now + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (limit * 7085)) {
             // The divisor is h - 1955654743 in long arithmetic. For h = 100 that is -1955654643,
             // and 100 divided by it truncates to 0, so the line prints 0.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1955654743L;
@@ -164,11 +164,13 @@
     public void printHashArithmeticTwo() {
         long now = System.currentTimeMillis();
         long limit = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+        // Both tests use now, so a shared hash h takes the first branch exactly when it is
+        // negative.
+        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now) < (limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // With a nonzero shared hash, h / h is 1, so the line prints 7507.
             System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 7507);
-        } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (limit * 4952)) {
+        } else if ((now + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (limit * 4952)) {
             // For h = 100 the divisor is -1010804928, so the quotient truncates to 0 and the line
             // prints 0.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1010805028L;
@@ -239,12 +241,12 @@
     public void printHashArithmeticThree() {
         long now = System.currentTimeMillis();
         long limit = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // If the decode hashes are equal, this is true only for a negative h whose size exceeds
-        // the time elapsed between the clock reads.
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+        // If the decode hashes are equal, this is true for every negative h and for no other,
+        // because both sides are based on the same clock reading.
+        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now) < (limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 5132);
-        } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (limit * 6373)) {
+        } else if ((now + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (limit * 6373)) {
             // For h = 100 the divisor is -1397085365, and 100 divided by it truncates to 0.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1397085465L;
             System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 5260);
@@ -289,10 +291,12 @@
     public void printHashArithmeticFour() {
         long now = System.currentTimeMillis();
         long limit = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+        // Both tests use now, so a shared hash h takes the first branch exactly when it is
+        // negative.
+        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now) < (limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 6343);
-        } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (limit * 9954)) {
+        } else if ((now + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (limit * 9954)) {
             // For h = 100 the divisor is 1122866139, so 100 divided by it is 0 and the line prints
             // 0.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1122866039L;
@@ -672,12 +676,12 @@
     public void printHashArithmeticFive() {
         long now = System.currentTimeMillis();
         long limit = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // With equal hashes this reduces to h + laterTime < now, which needs a negative h that
-        // outweighs the elapsed milliseconds.
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+        // With equal hashes this reduces to h + now < now, which holds for any negative h and
+        // never for a zero or positive one.
+        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now) < (limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 8334);
-        } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (limit * 7352)) {
+        } else if ((now + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (limit * 7352)) {
             // For h = 100 the divisor is -1509281111, so the quotient is 0 and the line prints 0.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1509281211L;
             System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor) * 2041);
